ResultConsumer reports a failed command and then stops. A screen that must also react to the failure, for example by re-enabling a button after a failed follow, has to write its own consumer and repeat the reporting.

Let the code that creates a ResultConsumer optionally supply a step of its own. It should receive the CommandError and run after the usual reporting, for every kind that handles a CommandError, including unlisted kinds. Other kinds ignore it. The step need not survive serialization; a restored consumer just reports. Consumers created with only a kind must behave as they do today.

Each branch that receives a CommandError does a fixed piece of reporting and then returns. Kind 21 casts param, closes LoadingDialog and calls DialogUtil.showError. Kind 22 does the same with ToastUtil.showError. Kind 27 only writes a Timber warning. The constructor takes nothing but kind, so the creator of a ResultConsumer cannot attach anything to the moment of failure.

That matters most where the reporting is quiet. PelnoRelClickListener creates ResultConsumer(27) and ResultConsumer(28), and kind 27 logs a failed follow without closing or showing anything. If the click handler changes its button before the request returns, which is probable but still has to be checked, it cannot undo that through this class. It would need a separate consumer that repeats the log line.

I want an optional second constructor parameter, afterError, of type ((CommandError) -> Unit)? with null as its default. A Kotlin caller can then pass a trailing lambda and receive the same error object that was reported. I prefer a function type to another MNConsumer because a lambda is enough for a small UI step, and the caller does not have to implement an interface for it.

Another route would be a new kind number for each combination of report and reaction. That does not work here, because the reaction usually needs something that belongs to the screen, and an integer cannot carry it. New numbers would also take values away from the else branch, which currently treats any unlisted kind as a CommandError failure.

Wrapping a ResultConsumer in a second consumer at the call site would also work, but every screen would have to write the same wrapper and get the order right. The order is the important part of the contract: the error is reported first and the step runs second. Keeping both in this class makes that order the same for every kind that uses it.

I could call afterError at the bottom of each error branch, but there are thirteen of them counting else, and a later branch could easily forget the call. Instead I put the cast, the report and the step into one private helper, reportError. A second helper, closeAndReportError, builds on it and closes LoadingDialog before the report. Each branch then states only how it reports the error.

The existing order inside the branches has to survive this. In kinds 1, 20 to 23, 25, 26, 28 and else, the cast comes before LoadingDialog.close(), so a param of the wrong type fails while the dialog is still open. The helper also casts first, so that remains true. Kind 6 is the exception on ordering: it shows the error and closes the dialog afterwards. It therefore uses reportError and keeps its own close call inside the lambda.

Both helpers are inline. Kinds 2 and 27 log through Timber, and a debug tree that derives its tag from the calling class could produce a different tag if the call moved into a separate lambda class. With inlining, the logging calls stay in acceptThrows, and consumers that have no step gain no extra objects. The nested use is legal Kotlin, since closeAndReportError passes its lambda to another inline function.

Take ResultConsumer(27) with a CommandError whose message is "timeout". Today it logs "Could not follow user: timeout" and returns. Afterwards, the same construction logs the same text, finds afterError null and returns. If the caller writes ResultConsumer(27) { button.isEnabled = true }, the same warning is logged first and the button is enabled after it.

Kind 29 has no branch of its own, so today it reaches else, closes LoadingDialog and shows the error through DialogUtil. It will do the same two things in the same order, and then run a step if one was given. For kind 6 with a step, the sequence becomes showError, close, step, so the step always sees the loading dialog already closed by those kinds that close it.

Kinds that do not take a CommandError ignore the step. Kind 4 logs a Boolean and kind 24 does nothing, so neither has an error to hand over. RegistrationIntentService registers ResultConsumer(12) for a failure, but that listener probably delivers a plain Exception, which does not fit the parameter type. I state this limit in the KDoc so that nobody expects the step to run there.

The class is Serializable, and a step will often capture a view or a fragment that is not. A normal field would make writing such a consumer fail, so afterError is marked @Transient. After deserialization it is null and the consumer only reports. That is reasonable, because the screen object captured by the step probably no longer exists at that point. The new constructor signature does alter the default serialVersionUID, so I should check that no instance is stored across app versions; passing one in a bundle within a single version is unaffected.

Compatibility at the call sites is simple. Calls such as ResultConsumer(6) in MultiCaseFunction and ResultConsumer(1) in the tests use the default and compile unchanged. @JvmOverloads keeps the one-argument constructor available to any Java caller. An exception thrown by the step leaves acceptThrows just as one from the report would, but by then the error has already been reported.

Tests should pin the order and the reach of the step. For kind 21, one should check that close, showError and the step happen in that order and that the step gets the same CommandError instance. Kind 6 needs its own check because its close comes after the report. Kind 29 should run the step through else, and kind 24 should never run it. A round trip through serialization with a step that captures a non-serializable object should succeed and yield a consumer that still reports.

@@ -4,7 +4,8 @@
  * FlexSpace or Exception), so each kind must be paired with a result of the matching type. Most
  * error branches close the shared LoadingDialog and then report the error as a dialog, a toast or
  * a log line. Kind 11 builds another ResultConsumer, with kind 13, as the success callback for the
- * FCM installation update.
+ * FCM installation update. The creator may also supply a step of its own, which runs after a
+ * CommandError has been reported.
  */
 package callbacks2
 
@@ -32,9 +33,16 @@
 
 /**
  * Shared consumer whose behaviour is selected by [kind].
+ *
+ * [afterError] is an optional step of the caller, such as re-enabling a button. It receives the
+ * CommandError after the branch has reported it. Kinds that do not take a CommandError ignore it.
+ *
+ * The step often captures views or fragments, so it is left out of the serialized form. A
+ * deserialized consumer still reports errors but has no step to run.
  */
-class ResultConsumer(
-    val kind: Int
+class ResultConsumer @JvmOverloads constructor(
+    val kind: Int,
+    @Transient private val afterError: ((CommandError) -> Unit)? = null
 ) : MNConsumer<Any?>, Serializable {
 
     /**
@@ -47,21 +55,18 @@
         // as a CommandError failure.
         when(kind) {
             0 -> WebUiNavigator.inNetwork().welcomeChecklist().show()
-            1 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
+            1 -> closeAndReportError(param) { error ->
                 // DialogActionCallback(27) is handed to the error dialog as its action. Its number
                 // is unrelated to this class's kind 27.
                 DialogUtil.showError(error, DialogActionCallback(27))
             }
-            2 -> Timber.e(param as CommandError)
+            2 -> reportError(param) { error -> Timber.e(error) }
             // Kinds 3, 9, 10, 13 to 18 and 24 ignore param entirely, so they accept any value,
             // including null.
             3 -> Unit
             4 -> Timber.d("Handle URL Success: %s", param as Boolean)
-            5 -> DialogUtil.showError(param as CommandError)
-            6 -> {
-                val error = param as CommandError
+            5 -> reportError(param) { error -> DialogUtil.showError(error) }
+            6 -> reportError(param) { error ->
                 DialogUtil.showError(error)
                 // Unlike kinds 1 and 20 to 28, this branch shows the error first and closes the
                 // loading dialog afterwards.
@@ -114,51 +119,44 @@
                 LoadingDialog.close()
                 FragmentNavigator.showFragment(LockedContentFragment.newInstance(space))
             }
-            20 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
+            20 -> closeAndReportError(param) { error ->
                 // Only the error's message string reaches this dialog, not the CommandError object
                 // itself.
                 DialogHelper.showErrorDialog(error.message)
             }
-            21 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
+            21 -> closeAndReportError(param) { error -> DialogUtil.showError(error) }
+            22 -> closeAndReportError(param) { error -> ToastUtil.showError(error) }
+            23 -> closeAndReportError(param) { error -> DialogUtil.showError(error) }
+            24 -> Unit
+            25 -> closeAndReportError(param) { error -> DialogUtil.showError(error) }
+            26 -> closeAndReportError(param) { error -> ToastUtil.showError(error) }
+            // This failure is only logged as a warning; no dialog is closed or shown.
+            27 -> reportError(param) { error ->
+                Timber.w("Could not follow user: ${error.message}")
             }
-            22 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            23 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            24 -> Unit
-            25 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            26 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            // This failure is only logged as a warning; no dialog is closed or shown.
-            27 -> Timber.w("Could not follow user: ${(param as CommandError).message}")
-            28 -> {
-                val error = param as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            else -> {
-                val error = param as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
+            28 -> closeAndReportError(param) { error -> ToastUtil.showError(error) }
+            else -> closeAndReportError(param) { error -> DialogUtil.showError(error) }
+        }
+    }
+
+    /**
+     * Common path of every branch that takes a CommandError: runs [report] and then the caller's
+     * [afterError], if there is one. Inline, so that logging calls in [report] stay in this class.
+     */
+    private inline fun reportError(param: Any?, report: (CommandError) -> Unit) {
+        val error = param as CommandError
+        report(error)
+        afterError?.invoke(error)
+    }
+
+    /**
+     * Same as [reportError], but closes the shared LoadingDialog before [report] runs. The cast
+     * still comes first, so a param of the wrong type leaves the dialog open.
+     */
+    private inline fun closeAndReportError(param: Any?, report: (CommandError) -> Unit) {
+        reportError(param) { error ->
+            LoadingDialog.close()
+            report(error)
         }
     }
 }
